When the survey answers request fails after a lead is tapped, the profile opens with no survey metadata, no answers and no custom fields, although only the answers are unavailable. One failed request should not blank the rest. The profile should open with the loaded metadata and the customer's custom fields, leaving only the answers empty, and progress should stay visible until it opens.

Tapping a lead starts a chain: the answers request runs first, and its success callback hands the lead and the answers to getCustomFields, which makes the second request and opens the profile. The error callback of the first request leaves that chain. It hides progress, logs the error and calls goToLeadProfileActivity with three empty lists. Only the answers are missing at that point. The metadata list belongs to the presenter and does not come from this request, and the custom fields have not even been asked for. The second step already behaves better: when the custom fields request fails, its own comment says the profile opens with the metadata and answers, and only the custom fields are empty.

The natural cure is to let the failure branch continue into the same second step, passing an empty list of answers. I could instead pass leadsMetadataList directly in the failure branch and keep the immediate opening, but the custom fields would still be lost for a reason unrelated to them. Turning the error into an empty value upstream with an Rx operator would also work, yet it would move the logging away from the error callback that handles it now. Calling getCustomFields keeps the existing two-callback shape and leaves one path that opens the profile.

Take a lead for which three metadata entries are loaded, the answers request fails, and the server would return two custom fields. Today the view receives the lead with an empty list in all three positions, and the custom fields request never starts. After the change it receives the three metadata entries, an empty answers list and the two custom fields. If the custom fields request fails as well, the view gets the three metadata entries and two empty lists, so the profile still opens.

Progress needs care. The failure branch must stop hiding it, because the chain is no longer finished there; the second step hides it in its own error callback, and its success callback should be checked for the same call. The visible cost is that a failed answers request is now followed by another request, so the profile opens later than it does today, and with no connection two errors are logged instead of one. I accept that, since the wait is the one a successful tap already has. If the metadata itself never loaded, that list is simply empty, as it is today. Several comments describe the old fallback and have to follow the new behaviour.

A test should make the answers use case fail and the custom fields use case succeed, then check that the profile opens exactly once with the loaded metadata, empty answers and the returned fields, and that progress is hidden only after the second request ends. A second case should fail both requests and expect the metadata to survive. The path where both succeed deserves a check too, as its callback stays untouched.

@@ -4,8 +4,9 @@
  * type. Applying a filter stores the new refine params and queries both lists again through the
  * filtered use case. A successful scan resets the params and repeats the full load. Clicking a
  * lead chains two requests, survey answers and then customer custom fields, before opening the
- * profile, and falls back to empty lists when either request fails. Every subscription is added to
- * the inherited disposables.
+ * profile. A failed request leaves only its own list empty: the custom fields are requested even
+ * when the answers fail, and the profile opens with everything that did load. Every subscription is
+ * added to the inherited disposables.
  */
 package com.solviria.eventsthatflow.ui.component.leads.presenter
 
@@ -218,7 +219,8 @@
 
     private fun loadLeadAnswersAndOpenProfile(lead: LeadListItem) {
         // leadMasterID must not be null, because !! throws before anything is subscribed; progress
-        // is shown on subscribe and hidden by whichever step finishes the chain.
+        // is shown on subscribe and hidden by the custom fields step, which always finishes the
+        // chain.
         disposables.add(getLeadAnswersUseCase.react(GetLeadAnswersUseCase.Params(lead.leadMasterID!!))
             .doOnSubscribe { view?.showProgress() }
             .subscribe(
@@ -226,18 +228,19 @@
                     getCustomFields(lead, it)
                 },
                 {
-                    // If the answers request fails, the profile still opens, but the metadata,
-                    // answers and custom fields are all empty.
-                    view?.hideProgress()
+                    // If the answers request fails, only the answers are empty. The chain goes on,
+                    // so the profile still gets the metadata and the custom fields, and progress
+                    // is left for the next step to hide.
                     L.e(it)
-                    view?.goToLeadProfileActivity(lead, emptyList(), emptyList(), emptyList())
+                    getCustomFields(lead, emptyList())
                 }
             ))
     }
 
     /**
-     * The second step of the profile chain, reached only after the answers load succeeds; progress
-     * stays visible until it completes.
+     * The second step of the profile chain, reached whether the answers load succeeds or fails; after
+     * a failure the answers are empty. Progress stays visible until this step completes, and the
+     * profile is opened only from here.
      */
     private fun getCustomFields(
         lead: LeadListItem,
@@ -261,7 +264,8 @@
                 },
                 {
                     // If the custom fields request fails, the profile still opens with the
-                    // metadata and answers already loaded, and only the custom fields are empty.
+                    // metadata and whatever answers the first step passed on; this failure empties
+                    // only the custom fields.
                     view?.hideProgress()
                     L.e(it)
                     view?.goToLeadProfileActivity(
